The lyrics collector decides between showing the list and the status label by setting both views' visibility separately in each branch, and it spells out the visible-or-gone choice again for the translate button. State each view's visibility rule once, without changing what appears on screen, so the branches cannot drift apart.

Today emit handles the list and the status label in two mirrored pairs of assignments. When lines is empty, rvLyrics becomes View.GONE and tvLyricsStatus becomes View.VISIBLE; in the else branch the same two properties get the opposite values. The rule is that exactly one of the two views is visible, but it is never stated. It only holds because four assignments in two branches happen to agree. A later change to one branch can easily miss the other and leave both views visible, or neither. The translate button also writes out its own conversion from a condition to View.VISIBLE or View.GONE.

I want each visibility to be a single assignment driven by a Boolean. A local hasLines feeds rvLyrics directly and tvLyricsStatus negated, so the two are opposites by construction. A small private visibleIf does the conversion for both views and for the button. The branches then keep only what really differs: the status text on one side, and reapplying the active index on the other. I considered a helper that takes a flag and switches both views, called once from each branch. It would still rely on each branch passing the right flag, and it would do nothing for the button.

Two inputs show that the outcome is the same. With value null, lines is empty: the present code sets rvLyrics to GONE and tvLyricsStatus to VISIBLE, and the new code computes hasLines as false and assigns the same values before the text is chosen. With two lines, the else branch gives GONE for the label and VISIBLE for the list, and hasLines being true gives the same pair.

The one difference is order: for a non-empty list, rvLyrics is now set before tvLyricsStatus. Both assignments run back to back inside emit with no suspension between them, so no intermediate state should be drawn. The adapter still receives its lines before either view switches, and setActiveIndex still runs after the list is made visible. A test should pin down both views' visibility for null, for an empty list and for a non-empty one, and also that the button stays GONE outside fullscreen lyrics mode even when a translation exists.

@@ -19,13 +19,16 @@
         // The button is visible only in fullscreen lyrics mode, and only when at least one line
         // has a non-blank translation.
         activity.binding.btnFsTranslateToggle.visibility =
-            if (activity.isFullscreenLyricsMode && hasTranslation) View.VISIBLE else View.GONE
+            visibleIf(activity.isFullscreenLyricsMode && hasTranslation)
         activity.binding.btnFsTranslateToggle.isSelected = activity.showLyricTranslation
         activity.lyricsAdapter.submitLines(lines, value?.synced)
         activity.lyricsAdapter.setShowTranslation(activity.showLyricTranslation)
-        if (lines.isEmpty()) {
-            activity.binding.rvLyrics.visibility = View.GONE
-            activity.binding.tvLyricsStatus.visibility = View.VISIBLE
+        // Exactly one of the two views is visible: the status label stands in for the list when
+        // there are no lines to show.
+        val hasLines = lines.isNotEmpty()
+        activity.binding.rvLyrics.visibility = visibleIf(hasLines)
+        activity.binding.tvLyricsStatus.visibility = visibleIf(!hasLines)
+        if (!hasLines) {
             // Null lyrics while a station is set picks the first string; empty lines, or no
             // station, picks the second.
             activity.binding.tvLyricsStatus.text =
@@ -34,12 +37,14 @@
                 else
                     "\u0645\u062a\u0646 \u062a\u0631\u0627\u0646\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0637\u0639\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
         } else {
-            activity.binding.tvLyricsStatus.visibility = View.GONE
-            activity.binding.rvLyrics.visibility = View.VISIBLE
             // Reapplying the player's current index keeps the highlight in place after a new list
             // has been submitted.
             val activeIdx = TvRadioPlayer.activeLyricIndex.value
             activity.lyricsAdapter.setActiveIndex(activeIdx, activity.binding.rvLyrics)
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the panel.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
